An out-of-stock record has no way to say whether it fits a search text. A screen holding a list of these records would have to work out for itself which fields count, and how. A record should answer whether a typed text occurs in its sheet number, its reference sheet or its customer name, ignoring letter case and surrounding spaces. A blank search should fit every record.

The class comment says this holder has no logic and that each accessor reads or writes one field. That suffices for display: the item view prints the customer name and sheet number straight from the getters. It does not suffice for finding a record. The out-of-stock activity receives a whole list of these records, and narrowing that list by a typed text would mean repeating the choice of fields, the null checks and the conversion of the sheet number in the screen code. The record knows which of its fields identify it, so I want the question answered here.

I add one public method, matchesKeyword, taking the typed text and returning a boolean. It looks at sheetid, refsheetid and custname, the three values by which someone is likely to look a record up. I leave shortreason and notes out, because free text would bring in hits that are hard to explain to the person searching. Exposing one joined search string would be an alternative, but then a text could match across the border between two fields, and each caller would still have to handle case and spaces. The method name has no get or is prefix, so it should not be taken for a property if something reads the class by its accessors; I expect the response mapping to be unaffected.

The values need some care. sheetid is a number, so it is turned into text before the search, and a value of 0 is skipped because that is what an unset number holds. Without that check, typing "0" would find every record that has no sheet number. The two text fields can be null, so a small private helper treats null as not matching. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the language of the device. A null or blank text returns true, which lets an empty search box keep the full list without a special case in the caller.

Take a record with sheetid 20481 and custname "Corner Shop". At present the caller only has the raw name, and a plain contains with " shop " gives false because of the spaces and the capital letter. With the new method the text becomes "shop", the name is compared as "corner shop", and the answer is true. The text "048" is also true, through the sheet number. For a record with sheetid 0 and both texts null, "0" gives false, while "" gives true.

A test should pin down those cases, plus a hit through refsheetid alone and a text that occurs in none of the three fields. The accessors keep their behaviour, so existing callers get what they get today. The class comment does have to change, since its claim of having no logic stops being true. The only new dependency is java.util.Locale from the standard library.

@@ -1,14 +1,16 @@
 /*
  * Data holder for one record built around a sheet: the reference sheet, stock and customer ids, a
  * reason and notes, a date, a customer name, and the goods involved as NoStockRecordGoodsBean
- * items. It does not extend BaseResponse and has no logic. Each accessor reads or writes one
- * field, and accessor names keep the lowercase field names.
+ * items. It does not extend BaseResponse. Each accessor reads or writes one field, and accessor
+ * names keep the lowercase field names. The only logic is matchesKeyword, which tells whether the
+ * record fits a search text.
  */
 package com.torvodor.yoop.zdbvender.business.response;
 
 import com.torvodor.yoop.zdbvender.business.stockbill.bean.NoStockRecordGoodsBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NoStockRecordResponse {
     private int eid;
@@ -116,4 +118,27 @@
     public void setCustname(String custname) {
         this.custname = custname;
     }
+
+    /**
+     * Tells whether the keyword occurs in the sheet number, the reference sheet or the customer
+     * name. Letter case and surrounding spaces are ignored. A null or blank keyword fits every
+     * record, and a sheet number of 0 counts as not set.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        if (sheetid != 0 && String.valueOf(sheetid).contains(wanted)) {
+            return true;
+        }
+        return containsLowerCase(refsheetid, wanted) || containsLowerCase(custname, wanted);
+    }
+
+    /**
+     * The wanted text must already be in lower case; a null text contains nothing.
+     */
+    private static boolean containsLowerCase(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
 }
